The sign-on tests read redirects carelessly. The session parameter is cut from the first ';' of the Location header to its very end, so any query or fragment after the session id gets pasted into every later path. Following a redirect also fails outright when the server answers with a relative Location. And after sign-off, or after the platform drops a session, the tests check only for a 303, not that the user lands on the sign-on page. Redirects should be resolved the way a browser resolves them, the session parameter should be exactly the ";jsessionid=…" part, and those ends of a session should be checked all the way through.

Three places in the test class read a redirect: `follow`, `signOn`, and the one-time-password step in `signOnSignOffConnectAndEndedSessions`. Each takes the raw `Location` header as a string. `follow` passes it to `URI.create` and then to `HttpRequest.newBuilder`. `signOn` and the connect step keep `location.substring(location.indexOf(';'))` as the session, and every later request appends that to a page name: "dashboard" + session, "signoff" + session, "master/…/auto/50/1" + session.

The substring is the real defect. It takes everything from the semicolon to the end of the header, so whatever follows the session id comes along. Take a Location of "dashboard;jsessionid=0A1B?from=signon". Today the session becomes ";jsessionid=0A1B?from=signon". The next request becomes "master/<id>/auto/50/1;jsessionid=0A1B?from=signon". The check that the dashboard links to "/front/signoff" + session then looks for a query string that no link on the page carries. A fragment would be worse, because the HTTP client would silently drop it from the request while the assertion still expected it. The session parameter should be the matrix parameter of the last path segment and nothing more.

`follow` has a smaller weakness of the same sort. `HttpRequest.newBuilder` accepts only absolute http or https URIs. A server may legitimately send a relative Location such as "signon?fail=authentication", and `follow` would then throw an IllegalArgumentException instead of following it. A browser resolves a relative Location against the URI of the request that received it. `HttpResponse.request().uri()` is exactly that URI, so resolving against it gives browser behaviour. An absolute Location stays unchanged, because `URI.resolve` returns an absolute argument as it is.

I want one helper, `redirect`, that takes a response, asserts it is a 303 (showing the body in the failure message), and returns the resolved target URI. A second helper, `sessionOf`, takes that URI and returns the part of its raw path from ";jsessionid=" onward. `URI.getRawPath()` already stops before '?' and '#', so the query and fragment cannot leak in. It also keeps the session id percent-encoded exactly as the server sent it. If the parameter is missing, the assertion reports the whole location, as the current `assertTrue(location.contains(";jsessionid="), location)` does.

I considered searching the header string for '?' and '#' by hand and cutting there. That duplicates what `URI` parses correctly, and it still leaves `follow` broken for relative locations. Parsing once through `redirect` fixes both callers the same way and removes the repeated `headers().firstValue("Location")` chains.

`signOn` becomes `sessionOf(redirect(server.postForm(...)))`. That adds a check: a successful sign-on must now answer 303. The other redirects in this class are asserted as 303 already, for example the anonymous dashboard and the signoff call, so the server already redirects that way. A sign-on that answered 200 with a page would now fail with a clear status message instead of a missing-header exception, and one that answered 302 would now fail instead of passing. The other tests call `signOn` unchanged. They just get a clean session parameter.

`follow` now builds its request from `redirect(response)`. It still sets the Accept-Language header it was given. The only behavioural differences are the 303 assertion and the resolution of relative locations. Both existing calls pass responses that the test already expects to redirect. The refused sign-on check on "fail=authentication" still reads the raw header, which is fine because it only looks for a substring. Following it now also confirms the 303.

In the connect step, the location string and its `contains("dashboard;jsessionid=")` check become a resolved URI. The check moves to `connected.getRawPath().contains("dashboard;jsessionid=")`, which is at least as strict, since a match inside a query no longer counts. The session is then taken with `sessionOf(connected)`.

The ends of a session deserve sharper checks. After "signoff" + session, the test only asserts that the dashboard answers 303. A 303 to an error page, or to the dashboard itself, would pass. The anonymous case already shows what the right landing looks like: following the redirect yields a page containing `name="principal"`. So I keep the signed-off dashboard response, assert its 303 as before, and follow it in English to the same sign-on form.

After the platform's sessions are dropped, the test waits in `RunningServer.await` until the dashboard answers 303. Once that holds, I request it again and follow the redirect to the sign-on form. I make a fresh request rather than reuse anything from inside the lambda, because the await only tells me the condition became true at some moment. A session that has ended stays ended, so the fresh request is stable.

Finally, `sessionOf` gets a small test of its own, since everything else rests on it and the running server may never produce a query after the session id. A relative URI such as "/front/dashboard;jsessionid=0A1B?fail=none#top" must give ";jsessionid=0A1B". The same path without query or fragment must give the same value. Under the old substring the first would have yielded ";jsessionid=0A1B?fail=none#top". Relative URIs keep the example free of any host and still exercise `getRawPath`.

Nothing else changes. `follow` and `signOn` keep their signatures and Javadoc intent; only the `signOn` comment gains a note that the result excludes any query. `connectedHome`, `started` and the remaining tests stay as they are. No imports are needed: `URI`, `HttpResponse`, `assertEquals` and `assertTrue` are already imported.

@@ -53,18 +53,30 @@
         return server;
     }
 
+    /** The target of a see-other redirect, resolved against the request that got it, as a browser does. */
+    static URI redirect(HttpResponse<String> response) {
+        assertEquals(303, response.statusCode(), response.body());
+        final String location = response.headers().firstValue("Location").orElseThrow();
+        return response.request().uri().resolve(location);
+    }
+
+    /** The session's path parameter (";jsessionid=…") of a location, without any query or fragment after it. */
+    static String sessionOf(URI location) {
+        final String path = location.getRawPath();
+        final int at = path.indexOf(";jsessionid=");
+        assertTrue(at >= 0, location.toString());
+        return path.substring(at);
+    }
+
     /** Follows one redirect, keeping the language asked for. */
     static HttpResponse<String> follow(RunningServer server, HttpResponse<String> response, String language) throws Exception {
-        return server.send(HttpRequest.newBuilder(URI.create(response.headers().firstValue("Location").orElseThrow()))
+        return server.send(HttpRequest.newBuilder(redirect(response))
                 .header("Accept-Language", language));
     }
 
-    /** Signs on and returns the session's path parameter (";jsessionid=…"). */
+    /** Signs on and returns the session's path parameter (";jsessionid=…"), without any query after it. */
     static String signOn(RunningServer server, String principal, String credentials) throws Exception {
-        final String location = server.postForm("signon", "principal=" + principal + "&credentials=" + credentials)
-                .headers().firstValue("Location").orElseThrow();
-        assertTrue(location.contains(";jsessionid="), location);
-        return location.substring(location.indexOf(';'));
+        return sessionOf(redirect(server.postForm("signon", "principal=" + principal + "&credentials=" + credentials)));
     }
 
     @Test
@@ -81,19 +93,27 @@
             final String session = signOn(server, "alice", "secret");
             assertTrue(server.get("dashboard" + session).body().contains("Alice Martin"));
             assertEquals(303, server.get("signoff" + session).statusCode());
-            assertEquals(303, server.get("dashboard" + session).statusCode());
+            final HttpResponse<String> signedOff = server.get("dashboard" + session);
+            assertEquals(303, signedOff.statusCode());
+            assertTrue(follow(server, signedOff, "en").body().contains("name=\"principal\""));
 
-            final HttpResponse<String> connected = server.get("connect/alice/271828");
-            final String location = connected.headers().firstValue("Location").orElse("");
-            assertTrue(location.contains("dashboard;jsessionid="), location);
-            final String otpSession = location.substring(location.indexOf(';'));
+            final URI connected = redirect(server.get("connect/alice/271828"));
+            assertTrue(connected.getRawPath().contains("dashboard;jsessionid="), connected.toString());
+            final String otpSession = sessionOf(connected);
             assertEquals(200, server.get("dashboard" + otpSession).statusCode());
 
             final List<String> tokens = platform.getSessionTokens("alice");
             assertTrue(!tokens.isEmpty());
             tokens.forEach(platform::dropSession);
             RunningServer.await(() -> server.get("dashboard" + otpSession).statusCode() == 303);
+            assertTrue(follow(server, server.get("dashboard" + otpSession), "en").body().contains("name=\"principal\""));
         }
+    }
+
+    @Test
+    void theSessionParameterLeavesOutQueryAndFragment() {
+        assertEquals(";jsessionid=0A1B", sessionOf(URI.create("/front/dashboard;jsessionid=0A1B?fail=none#top")));
+        assertEquals(";jsessionid=0A1B", sessionOf(URI.create("/front/dashboard;jsessionid=0A1B")));
     }
 
     @Test
